The scroll-distance helper handles lists as if every adapter item sat on its own row. Grid layouts break this. A GridView is not handled at all and always reports 0. A RecyclerView using a GridLayoutManager is measured item by item, so with three columns the estimate is roughly three times too large in both directions.

Screens that use grids should get the same kind of estimate lists already get: distance scrolled from the top, or distance left to the bottom, counted in rows. Plain lists and linear RecyclerViews must keep returning exactly what they return today.

The method turns a scrollable view into a pixel distance. It measures from the top when isSlidingToLast is true and to the bottom otherwise. For lists it takes the height of one visible child and multiplies it by a number of unseen items. Above the viewport that number is the first visible position. Below it, it is the adapter count minus the last visible position minus one. That works when item n is on row n. It stops working once items are placed side by side.

There are two gaps. The first branch checks instanceof ListView. GridView shares AbsListView with ListView but is not a ListView, so a GridView drops through every branch and gets the final return 0. The RecyclerView branch does accept any layout manager. But it multiplies the decorated height by getChildLayoutPosition, which is an item position, not a row. A GridLayoutManager with several spans therefore inflates both estimates by about the span count.

Take a three-column grid of 30 items with a row height of 100. The first visible item is position 9 and its top is -40. A GridView gets 0 today. A grid RecyclerView gets 100 × 9 + 40 = 940, though only three rows lie above, so the true answer is 340. Toward the bottom, with the last visible item at 17, today's RecyclerView gives 100 × (30 − 17 − 1) = 1200 plus the edge gap. The real number of rows below is 9 − 5 = 4, which gives 400 plus the gap.

The fix is to count rows instead of items in both branches. For the list branch I widen the check to AbsListView and cast to it. getChildCount, getAdapter, getFirstVisiblePosition, getLastVisiblePosition and getBottom all live there or higher, so the rest of the branch compiles unchanged. A small private helper returns the column count: GridView.getNumColumns when the view is a GridView and the value is positive, and 1 otherwise. Because the branch only runs when children exist, the grid has been laid out and its column count is resolved. The positive check still protects against a stray auto-fit value. Rows above become firstVisiblePosition / columns. Rows below become (count − 1) / columns − lastVisiblePosition / columns. With one column that reduces to count − last − 1, which is exactly today's ListView expression.

For RecyclerView I prefer asking the GridLayoutManager's SpanSizeLookup for getSpanGroupIndex over dividing by getSpanCount. Plain division only works when every item takes one span. A grid with full-width section headers would then be off by a row per header. The span group index is the row the layout manager itself assigns, so it respects custom span sizes. A second private helper maps a layout position to a row index. For a GridLayoutManager with a non-negative position it returns the span group index. In every other case it returns the position unchanged, so linear and other managers take exactly the same arithmetic as now. That includes the NO_POSITION value of -1, which keeps its current result instead of being passed to the lookup. The last row is the row index of getItemCount() − 1.

The remaining parts of each estimate keep their present form. The first child's top offset is still subtracted. The gap between the last child's bottom and the list's getBottom is still added. The height of the measured child stands in for a row height. In a grid that child is one cell of a row, and its height is the row height under the uniform-size assumption the file already makes. A partially filled last row works out, because integer division puts it at the right row index and the last child is still in the last visible row. GridView vertical spacing, like ListView dividers today, stays out of the estimate. Counting it would be a separate refinement.

The rest of the file has to change little. The imports swap ListView for AbsListView and GridView, and GridLayoutManager comes in from the same support package as RecyclerView. The header comment names the view types and says results are zero for other types, so it must now mention GridView and grid layouts. The inline example comment in the list branch talks about rows, and I restate it that way. The ScrollView branch is untouched. Callers get the same values for ScrollView, ListView and non-grid RecyclerViews, and new non-zero values only for grids.

Tests should pin several cases. A three-column GridView with the numbers above should give 340 from the top and 400 plus the gap toward the bottom. The same layout in a RecyclerView with a default span lookup should give the same numbers from the span group index. A GridLayoutManager whose lookup gives position 0 the full span should shift rows accordingly. Finally, a ListView and a LinearLayoutManager RecyclerView with equal inputs should return the values they return today, which shows the single-column path is unchanged.

@@ -1,15 +1,18 @@
 /*
- * Measures, in pixels, how far a ScrollView, ListView or RecyclerView is from one end of its
+ * Measures, in pixels, how far a ScrollView, ListView, GridView or RecyclerView is from one end of its
  * content. With isSlidingToLast true it gives the distance already scrolled from the top;
  * otherwise it gives the distance still left to the bottom. A null view, any other view type, or a
  * list with no laid-out children or no adapter yields 0. List and RecyclerView results are
- * estimates that assume every item has the height of the visible row measured.
+ * estimates that assume every item has the height of the visible row measured. Grids (a GridView
+ * or a RecyclerView with a GridLayoutManager) are counted in rows rather than items.
  */
 package prirenia.greenfresh.Common;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ScrollView;
 
 public class ScrollableViewHelper {
@@ -28,25 +31,29 @@
                 // 500 leave 2000 - (800 + 500) = 700.
                 return child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
             }
-        } else if (scrollableView instanceof ListView) {
-            ListView listView = (ListView) scrollableView;
+        } else if (scrollableView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollableView;
             if (listView.getChildCount() > 0) {
                 if (listView.getAdapter() == null) {
                     return 0;
                 }
+                int columnCount = getColumnCount(listView);
                 if (isSlidingToLast) {
                     View firstVisiableChildView = listView.getChildAt(0);
                     int itemHeight = firstVisiableChildView.getHeight();
                     // Rows above times row height, less the first child's top offset: height 100,
-                    // first visible 3 and top -40 give 300 + 40 = 340.
-                    return itemHeight * listView.getFirstVisiblePosition() - firstVisiableChildView.getTop();
+                    // first visible row 3 and top -40 give 300 + 40 = 340. In a grid the row is
+                    // the position divided by the column count.
+                    return itemHeight * (listView.getFirstVisiblePosition() / columnCount) - firstVisiableChildView.getTop();
                 } else {
                     View lastVisiableChildView = listView.getChildAt(listView.getChildCount() - 1);
                     int itemHeight = lastVisiableChildView.getHeight();
+                    int lastRow = (listView.getAdapter().getCount() - 1) / columnCount;
+                    int lastVisibleRow = listView.getLastVisiblePosition() / columnCount;
                     // Unseen rows below the last visible one times its height, plus the gap
-                    // between that child's bottom and the list's bottom: 10 rows, last visible 6
-                    // and height 100 give 300 before that gap is added.
-                    return itemHeight * (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1)
+                    // between that child's bottom and the list's bottom: 10 rows, last visible
+                    // row 6 and height 100 give 300 before that gap is added.
+                    return itemHeight * (lastRow - lastVisibleRow)
                             + (lastVisiableChildView.getBottom() - listView.getBottom());
                 }
             }
@@ -63,11 +70,14 @@
                     // Decorated sizes include item decorations such as dividers, so those are
                     // counted in the estimate.
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(firstVisiableChildView);
-                    return itemHeight * recyclerView.getChildLayoutPosition(firstVisiableChildView) - layoutManager.getDecoratedTop(firstVisiableChildView);
+                    int firstVisibleRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(firstVisiableChildView));
+                    return itemHeight * firstVisibleRow - layoutManager.getDecoratedTop(firstVisiableChildView);
                 } else {
                     View lastVisiableChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int itemHeight = layoutManager.getDecoratedMeasuredHeight(lastVisiableChildView);
-                    return itemHeight * (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisiableChildView) - 1)
+                    int lastRow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+                    int lastVisibleRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastVisiableChildView));
+                    return itemHeight * (lastRow - lastVisibleRow)
                             + layoutManager.getDecoratedBottom(lastVisiableChildView) - recyclerView.getBottom();
                 }
             }
@@ -75,4 +85,24 @@
         return 0;
     }
 
+    private int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            int numColumns = ((GridView) listView).getNumColumns();
+            if (numColumns > 0) {
+                return numColumns;
+            }
+        }
+        return 1;
+    }
+
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager && position >= 0) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The span group index is the row the layout manager places the item in, so
+            // items spanning several columns are counted correctly.
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
+
 }
